Once the payment dialog is built, it is tied to the one response it was given. The panels, header, message and every label's report are fixed at construction, so showing the result of a later attempt, for example after "try another card", means building a new dialog and loading both fonts from assets again. I want the same dialog to be able to show a newer payment response. Panels, texts and label reports should then follow that newer response. A null response should change nothing, and what callers get today from constructing the dialog must stay the same.

Today the constructor does everything in one pass. It looks up `layout1`, `layout2`, `layout3`, `lblHeader` and `lblMessage` as local variables. It then branches on `response.getStatus()` and `response.getErrorCode()` to set the header text, the header colour and the panel visibilities, and puts `response.getMessage()` into the message label. The receipt and OK click listeners are anonymous classes that capture the final constructor parameter `response`. So the dialog can only ever describe and report on that single object.

That is a real limit for this dialog's job. The fragment that uses it keeps it in a `receiptDialog` field, and the "TryAnother" label tells the caller that the user wants to retry. The next attempt produces a new `ApiResponse`, and probably has to be shown. The only way to do that now is to build another `PaymentDialog`. That repeats `setContentView` and the window setup, and calls `Typeface.createFromAsset` twice more. Nothing built in the constructor depends on the response except the rendering and the listeners, so the rest can be reused.

The fix I want has three parts. The views the rendering touches become fields. The rendering moves into a public method that takes a response. The listeners read a field holding the response last shown, instead of the captured parameter. The constructor then calls that method with the response it was given, so construction behaves exactly as before.

One alternative the code suggests is to keep the constructor as is and let callers dismiss the old dialog and build a fresh one. That is what they must do already, and it is the cost I want to remove. Another is to add a setter that only swaps the stored response and leaves the views alone. That would leave the header and panels describing the old outcome while the labels act on the new one, which is worse than today. Re-rendering everything from one place keeps the shown state and the reported state in step.

The rendering method must be a full re-render, not an incremental one, and the existing branches already are. In the "TRUE" branch the header text, header colour and all three visibilities are set. In the failure branch the header text and colour are set, and every error-code arm sets all three visibilities. The message text is set after the status branch whatever the outcome. Moving that block unchanged into the method therefore means a second call fully overwrites the first, with nothing left over from the earlier response. I keep the four error-code arms as they stand, including the duplicates for "1", "4" and the fallback. Merging them is a different change, and the comment about adding new codes still describes them accurately.

The colour lookups used `activity.getResources()`, and `activity` is a constructor parameter. The method cannot see it, so I store the context in a `context` field and call `context.getResources().getColor(...)` with the same colour ids. The font code further down still uses `activity.getAssets()` directly. It runs only once and does not move.

Null needs care. Today a null response leaves each panel with the visibility from the layout and sets no title or message. In that case the "view receipt" label passes null back, and OK would fail on `getErrorCode()`. I don't want to change any of that. The method only records the response and renders when it is non-null. Because the field starts null, constructing with null leaves `currentResponse` null, the panels untouched and the receipt label reporting null, exactly as now. A null passed later is ignored completely. The dialog keeps showing the previous outcome, and the labels keep acting on that same previous response. That is more consistent than clearing the field while the panels still show the old result.

Naming matters inside the anonymous classes. The constructor parameter is called `response`, and I keep that name so the signature the fragment calls is unchanged. If the field were also called `response`, the listeners would silently keep binding to the captured parameter, because the parameter shadows the field in the constructor. I call the field `currentResponse` and change the receipt and OK listeners to read it. The close, "close" and "TryAnother" listeners never touch the response and stay as they are, including the order of dismiss and callback in "TryAnother".

With the lookups turned into field assignments, the typeface calls further down, such as `lblHeader.setTypeface(fontHeavy)` and `lblMessage.setTypeface(font)`, now resolve to the fields under the same names. They need no change. The fields holding views are final and assigned once in the constructor before the first render. The response field is not final, because replacing it is the point of the change.

Two examples. First, a dialog built with status "FALSE" and error code "2". Today, and after the change, construction shows `layout1`, hides the other two panels, sets the header to "There was a problem \nprocessing your payment" in red, and fills the message. If the retry then returns status "TRUE", today the caller has no option but a second dialog. With the new method, the same dialog hides `layout1` and `layout2`, shows `layout3`, sets the header to "Payment Successful!" in black, and replaces the message. The receipt label then hands back the "TRUE" response rather than the failed one.

Second, a dialog built with error code "1" and later given a response with error code "4". Before the update, OK reports "DriverIDWrong", as today. After it, OK reports "CVV-FRAUD", because the listener now reads `currentResponse` when it is clicked rather than the object captured at construction. Both codes show `layout2`, so the panels look the same and only the report and message differ. That shows why the listeners must read the field and cannot rely on what is on screen.

Threading: the method touches views, so it has to be called on the main thread, as the constructor already is. I will say so in its comment rather than add any posting logic, which is the caller's concern. Calling it while the dialog is showing is fine, since it only sets text, colour and visibility. The constructor calls a public, overridable method. There are no subclasses of this dialog that I know of, and the method only uses fields assigned just before the call, so this is safe in practice.

Comments need mending. The note above the old render block about a null response moves into the method's comment and is widened to cover later calls. The file header gains a sentence saying a later response can replace the shown one. The receipt listener's comment now says it passes back the response last shown. The top comment's description of OK, reporting only for "1" and "4", remains true.

A test should pin down the following. Constructing with a "TRUE" response still produces a dialog whose header reads "Payment Successful!", which the card test already looks for. Constructing with error code "2" and then showing a "TRUE" response leaves only `layout3` visible, with the black success header. After showing a response with code "4" on a dialog built with code "1", clicking OK reports "CVV-FRAUD" and the receipt label passes the newer object. Showing null after a real response changes neither the panels nor what the labels report.

@@ -3,7 +3,8 @@
  * callback result tagged with actionType. A status of "TRUE" shows the success panel. Otherwise
  * the error code picks which of three panels is visible, and the response message fills the text
  * in both cases. Most labels report a string or the response itself before closing. The plain
- * close label only dismisses, and OK reports only for error codes "1" and "4".
+ * close label only dismisses, and OK reports only for error codes "1" and "4". A later response
+ * can be shown in the same dialog; the panels, texts and labels then follow that response.
  */
 package sg.com.fendador.taxibooking.dialog;
 
@@ -25,6 +26,15 @@
 
 public class PaymentDialog extends Dialog{
 
+	private final Context context;
+	private final LinearLayout layout1;
+	private final LinearLayout layout2;
+	private final LinearLayout layout3;
+	private final TextView lblHeader;
+	private final TextView lblMessage;
+	// The response the labels act on; it stays null until a non-null response is shown.
+	private ApiResponse currentResponse;
+
 	public PaymentDialog(final Context activity,final ApiResponse response,final int actionType,final ViewResultCallback callback) {
 		super(activity);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -36,47 +46,14 @@
 				.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		
-		LinearLayout layout1 = (LinearLayout) this.findViewById(R.id.layout1);
-		LinearLayout layout2 = (LinearLayout) this.findViewById(R.id.layout2);
-		LinearLayout layout3 = (LinearLayout) this.findViewById(R.id.layout3);
+		this.context = activity;
+		layout1 = (LinearLayout) this.findViewById(R.id.layout1);
+		layout2 = (LinearLayout) this.findViewById(R.id.layout2);
+		layout3 = (LinearLayout) this.findViewById(R.id.layout3);
 		
-		TextView lblHeader = (TextView) this.findViewById(R.id.lblTitle);
-		TextView lblMessage = (TextView) this.findViewById(R.id.lblMessage);
-		// With a null response, each panel keeps its visibility from the layout and no title or
-		// message text is set.
-		if(response!=null){
-			if(response.getStatus().equals("TRUE")){
-				lblHeader.setText("Payment Successful!");
-				lblHeader.setTextColor(activity.getResources().getColor(R.color.black));
-				layout1.setVisibility(View.GONE);
-				layout2.setVisibility(View.GONE);
-				layout3.setVisibility(View.VISIBLE);
-			}else{
-				lblHeader.setText("There was a problem \nprocessing your payment");
-				lblHeader.setTextColor(activity.getResources().getColor(R.color.red));
-				// Codes "1", "4" and any unmatched code all show layout2; only "2" shows layout1.
-				// A new error code needs its own branch only if it needs a different panel.
-				if(response.getErrorCode().equals("1")){
-					layout1.setVisibility(View.GONE);
-					layout2.setVisibility(View.VISIBLE);
-					layout3.setVisibility(View.GONE);
-				}else if(response.getErrorCode().equals("2")){
-					layout1.setVisibility(View.VISIBLE);
-					layout2.setVisibility(View.GONE);
-					layout3.setVisibility(View.GONE);
-				}else if(response.getErrorCode().equals("4")){
-					layout1.setVisibility(View.GONE);
-					layout2.setVisibility(View.VISIBLE);
-					layout3.setVisibility(View.GONE);
-				}else{
-					layout1.setVisibility(View.GONE);
-					layout2.setVisibility(View.VISIBLE);
-					layout3.setVisibility(View.GONE);
-				}
-			}
-			// The server's message is shown in both outcomes, beneath the header chosen above.
-			lblMessage.setText(response.getMessage());
-		}
+		lblHeader = (TextView) this.findViewById(R.id.lblTitle);
+		lblMessage = (TextView) this.findViewById(R.id.lblMessage);
+		showResponse(response);
 		
 		TextView lblClose1 = (TextView) this.findViewById(R.id.lblClose1);
 		TextView lblViewReceipe = (TextView) this.findViewById(R.id.lblViewReceipe);
@@ -98,9 +75,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Passes the whole response object back, so the receiver can read the payment
-				// details from it.
-				callback.onResult(response, actionType,0,null);
+				// Passes the whole response object last shown back, so the receiver can read the
+				// payment details from it.
+				callback.onResult(currentResponse, actionType,0,null);
 				dismiss();
 			}
 		});
@@ -110,9 +87,9 @@
 			public void onClick(View v) {
 				// OK sends "DriverIDWrong" for code "1" and "CVV-FRAUD" for code "4". For every
 				// other code it only dismisses.
-				if(response.getErrorCode().equals("1")){
+				if(currentResponse.getErrorCode().equals("1")){
 					callback.onResult("DriverIDWrong", actionType,0,null);
-				}else if(response.getErrorCode().equals("4")){
+				}else if(currentResponse.getErrorCode().equals("4")){
 					callback.onResult("CVV-FRAUD", actionType,0,null);
 					}
 				dismiss();
@@ -156,5 +133,48 @@
 		wmlp.y = 200;
 	}
 
+	/**
+	 * Shows a payment response in this dialog, replacing the header, message and panels of any
+	 * response shown before; the labels then report from this response. Call it on the main
+	 * thread. A null response is ignored: each panel keeps its current visibility, no title or
+	 * message text is set and the labels keep acting on the response shown before, if any.
+	 */
+	public void showResponse(final ApiResponse response){
+		if(response!=null){
+			currentResponse = response;
+			if(response.getStatus().equals("TRUE")){
+				lblHeader.setText("Payment Successful!");
+				lblHeader.setTextColor(context.getResources().getColor(R.color.black));
+				layout1.setVisibility(View.GONE);
+				layout2.setVisibility(View.GONE);
+				layout3.setVisibility(View.VISIBLE);
+			}else{
+				lblHeader.setText("There was a problem \nprocessing your payment");
+				lblHeader.setTextColor(context.getResources().getColor(R.color.red));
+				// Codes "1", "4" and any unmatched code all show layout2; only "2" shows layout1.
+				// A new error code needs its own branch only if it needs a different panel.
+				if(response.getErrorCode().equals("1")){
+					layout1.setVisibility(View.GONE);
+					layout2.setVisibility(View.VISIBLE);
+					layout3.setVisibility(View.GONE);
+				}else if(response.getErrorCode().equals("2")){
+					layout1.setVisibility(View.VISIBLE);
+					layout2.setVisibility(View.GONE);
+					layout3.setVisibility(View.GONE);
+				}else if(response.getErrorCode().equals("4")){
+					layout1.setVisibility(View.GONE);
+					layout2.setVisibility(View.VISIBLE);
+					layout3.setVisibility(View.GONE);
+				}else{
+					layout1.setVisibility(View.GONE);
+					layout2.setVisibility(View.VISIBLE);
+					layout3.setVisibility(View.GONE);
+				}
+			}
+			// The server's message is shown in both outcomes, beneath the header chosen above.
+			lblMessage.setText(response.getMessage());
+		}
+	}
+
 	
 }
